The login screen tests only prove half of each story. A wrong password is checked for its message and for the screen staying open. Nothing checks that the home page is not opened anyway, or that no userid is kept. The empty-field case only tries an empty password and never checks that the refusal really stops the login. Auto-login is only tested ticked, so a screen that logs in by itself even when the box was left clear would go unnoticed. The tests should pin down each of these, so a login that quietly slips through cannot pass.

Today every case goes through the static `login` helper. It builds a `LoginActivity`, types the phone and password, sets the `autoLogin` box and clicks `btn_login`. The successful case then reads the started home intent and checks the `phnum` extra, the stored `userid` and the `PHPSESSID` cookie. The failure cases are thinner. The wrong-password case checks the toast "账号或密码错误" and that the activity is not finishing. The empty-field case only checks the toast "账号/密码不能为空", and it ignores the activity `login` returns.

That leaves real gaps. Suppose the screen showed the error toast but still fired the home intent. Or suppose a failed answer still wrote a userid into the shared preferences. The wrong-password test would stay green in both cases. The empty-field test's name promises the refusal comes before any request. Its body proves only that a toast appears, and only for an empty password. An empty phone number is not tried at all, although the toast text covers both fields. Auto-login is only tested in the ticked direction. A regression that always logs in again on the next start, whatever the box said, would pass too.

The missing piece in every one of these is a way to say "nothing was started". The `Ui.started` helper is only used to fetch an intent that is expected to exist, so it cannot express absence. Robolectric, which the file already uses, offers `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when no further intent is queued. I want one small package-level static helper, next to `login`, that asserts this is null. The sibling test classes reuse `login` from this class, so they could call it too. It only needs the `Shadows` import and `assertNull`.

I prefer that helper to checking `isFinishing` alone. A screen could start the home page without finishing itself, and finishing says nothing about which intent went out. The helper fills the hole that the existing `assertTrue(!a.isFinishing())` leaves. I keep that existing assertion exactly as it is and add to it. For the new cases I write `assertFalse(a.isFinishing())`, which reads more directly. That needs `assertFalse` among the static imports.

For the wrong password I add two checks. The first is that nothing is started. The second is that `PublicStaticData.SHARED_PREFERENCES.getString("userid", "")` is still "". Each Robolectric test starts from fresh application state, and `setUp` calls `TestSupport.backend()`. So the only way a userid appears there is probably the failed login writing one. Under the present lines a login with "wrong1" is only checked for its toast and an open screen. With the new lines it must also leave the userid at "" and queue no home intent.

The empty-field case keeps its name and its toast check. It now holds on to the activity and also asserts that nothing is started and that the screen stays open. Next to it go two new cases. One types an empty phone with the seeded password. The other leaves both fields empty. Each expects the same toast "账号/密码不能为空", no started intent, and a screen still open. So for input ("", TestSupport.PASSWORD) the present file checks nothing at all. Afterwards it demands the empty-field toast and no home intent.

For auto-login I add the unticked counterpart of the existing ticked case. A first login with the box clear opens the home page, and `started` takes that intent off the queue. Then a new `LoginActivity` is built and set up. Its `autoLogin` box must be unchecked, it must start nothing, and it must not be finishing. The queue of started intents probably belongs to the whole application rather than to one activity. So taking the first intent with `started` before building the second screen matters. Otherwise the first login's home intent would wrongly fail the new assertion. I explain that in a comment, the same way the ticked case does.

In the ticked case itself I can tighten one thing that follows from the existing flow. After the second screen logs in by itself, it should be finishing, just as the first successful login is checked with `assertTrue(a.isFinishing())`. That adds a check and loosens none.

The callers in the other test classes use `LoginJobsTest.login(...)` and pass the result straight to `started`, or ignore it. The signature and behaviour of `login` stay exactly the same. Adding a static helper beside it changes nothing for them. No existing assertion is dropped or weakened. The `seededAccountOpensHomePageAndKeepsUseridAndSession` case is untouched.

One edge I want to keep in mind is the empty-field check when the network answer is asynchronous. The toast helper already relies on the refusal being synchronous, since it checks right after the click. `assertNothingStarted` is used at the same point, so it sees the same state. For the wrong-password case the existing toast check already shows the server's answer has been processed by then. So the absence of a home intent there means the failed answer was handled without navigating, not that the answer had not arrived yet.

@@ -11,6 +11,8 @@
 import static com.lantario.merchant.home.Ui.toast;
 import static com.lantario.merchant.home.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -51,6 +54,14 @@
         return a;
     }
 
+    /**
+     * Checks that the screen opened nothing, so a refused or failed login cannot slip through to
+     * the home page.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void seededAccountOpensHomePageAndKeepsUseridAndSession() {
         Activity a = login(TestSupport.PHONE, TestSupport.PASSWORD, false);
@@ -70,13 +81,34 @@
         toast("账号或密码错误");
         // A failed login leaves the screen open so the user can try again.
         assertTrue(!a.isFinishing());
+        // It neither opens the home page nor keeps a userid for later requests.
+        assertNothingStarted(a);
+        assertEquals("", PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // The password field is empty, so login is refused with the empty-field toast.
-        login(TestSupport.PHONE, "", false);
+        Activity a = login(TestSupport.PHONE, "", false);
         toast("账号/密码不能为空");
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedLikeAnEmptyPassword() {
+        Activity a = login("", TestSupport.PASSWORD, false);
+        toast("账号/密码不能为空");
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        Activity a = login("", "", false);
+        toast("账号/密码不能为空");
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,5 +122,17 @@
         Intent home = started(next);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(TestSupport.PHONE, home.getStringExtra("phnum"));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void autoLoginUntickedWaitsForTheUserOnTheNextStart() {
+        // started() takes the first login's home intent, so anything still queued afterwards
+        // could only come from the new screen logging in by itself.
+        started(login(TestSupport.PHONE, TestSupport.PASSWORD, false));
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
+        assertNothingStarted(next);
+        assertFalse(next.isFinishing());
     }
 }
